Administrators can act on only one object at a time in several parts of the expertise admin control. Stopping several background jobs, loading several companies, and loading or deleting several applications each take one remote call per object. Stop phrases can only be listed, added or removed, so making an enterprise's list match a wanted one means working out the differences by hand.

Offer each of these as a single service operation, with clear behaviour for order, repeated entries and failures part-way through. Existing operations, callers and implementations must keep working unchanged.

The control is a remote surface: whatever carries BouvetMethod becomes an operation of the service, so the granularity of a method here is also the granularity of a network exchange. stopBackgroundJob takes one JobType, loadCompany one ExpertiseCompanyHandle, and loadExpertiseApplication and deleteExpertiseApplication one ExpertiseApplicationHandle each. An admin screen with twenty selected applications therefore makes twenty calls to delete them, and it has to invent its own rule for what happens when the seventh one fails.

Stop phrases have a related problem with a different shape. The class comment says that the add and remove methods take whole collections, so the number of calls is not the trouble there. What is missing is a way to say "this is the list I want". Today a caller has to read listStopPhrases, compute two differences and send both, and each client that edits the list as a whole repeats that work.

So I want five operations: stopBackgroundJobs, replaceStopPhrases, loadCompanies, loadExpertiseApplications and deleteExpertiseApplications. Each sits directly after an existing method it builds on, which is where a reader of this interface would look for it. They get names of their own instead of overloading the existing ones, because a remote operation may be looked up by name, and a fresh name cannot make an existing call ambiguous.

The main design question is how to add them without breaking whoever implements the control. Plain abstract methods would force every implementing class to change at the same moment. Each of the five can be expressed entirely through operations the control already has, so I give them default bodies. ExpertiseAdminControlLocal extends this interface, so it inherits the bodies and keeps compiling as it is. An implementation that can do better, for example with one query for all companies, stays free to override.

Marking the new methods BouvetMethod matters as much as the bodies. If the client side forwards annotated methods to the server, which is probably how the service works, the loop runs next to the data and the caller pays for one exchange. Without the annotation a remote proxy might reject the call or run the loop on the client, and the saving would be gone. Two things need checking before release: that the build targets Java 8 or later, since default methods depend on it, and that the service layer accepts an annotated method with a body.

I leave CreateMethod, LoadMethod and DeleteMethod style markers off the new methods. loadExpertiseApplication carries LoadMethod and deleteExpertiseApplication carries DeleteMethod, and those probably tell the tooling which method handles a single entity of the type. A second method with the same marker and a collection argument could confuse that mapping, so BouvetMethod alone is the safer choice.

Failure handling should follow from what each action is for. Someone who stops several background jobs wants them all to stop, and a problem with one is no reason to leave the others running. stopBackgroundJobs therefore tries every type, remembers the first CsiException and throws it at the end, attaching later ones as suppressed exceptions. A check that the later exception is not the same instance is necessary, because addSuppressed refuses an exception that is asked to suppress itself. Only CsiException is treated this way; any other runtime exception still escapes at once, since it points to a fault and not to a job that refuses to stop.

Take three job types A, B and C where stopping B fails. With only the present method, a straightforward caller loop stops A, gets the exception for B and never reaches C. With stopBackgroundJobs, A is stopped, B fails, C is still asked to stop, and the caller then receives B's exception. If the list is A, A, C, the LinkedHashSet reduces it to A, C, so A is asked only once.

Deletion deserves the opposite rule. It is destructive, and a failure on one application may mean that the caller's picture of the data is wrong, so deleteExpertiseApplications goes in order and lets the first exception through. Applications before it are already deleted and those after it are untouched, and the comment says so. Repeated handles are collapsed first, because a second delete of the same application would probably fail. That relies on handles comparing equal when they denote the same application, which is likely but worth confirming; if they compare by instance, the set merely stops helping for distinct copies.

The DeleteMode is passed unchanged to each deletion. If a mode can carry a condition tied to one object's version, such a mode makes little sense for a group, so the comment tells the caller that it applies to every listed application. I prefer that to accepting one mode per handle, which would bring back the bookkeeping this operation is meant to remove.

For the two load operations I return a List with one element per handle in the order given, and I do not remove duplicates. A caller can then match results to its own list by position, and collapsing repeats would quietly break that. Any failed load ends the whole call, because a shorter list would no longer line up with the handles and a null entry would be easy to overlook. An empty input simply gives an empty list. The projection for applications goes to each load as it is, so null keeps its meaning of returning all elements.

For replaceStopPhrases I considered removing everything and adding the new list, but that rewrites phrases that do not change and leaves nothing behind if the add fails. Computing the difference is gentler. With "foo" and "bar" stored and "bar" and "baz" wanted, the present operations need the caller to work out that "foo" must go and "baz" must come. The new one does exactly that and never touches "bar". When both lists already agree, neither the remove nor the add is called, and an empty wanted list clears the enterprise.

The order of the two steps is deliberate: remove first, then add. Suppose the server folds case, stores "acme" and the caller wants "Acme". The exact comparison sees one obsolete and one missing phrase. Adding first and removing second could delete the very phrase that was just requested, while removing first ends with it present. The price is that a failure between the steps leaves the list short until the call is repeated. Nor is the sequence atomic, so two administrators replacing the same list at once can mix their results, and the comment states that plainly.

Tests can use a recording implementation of the control that supplies only the existing methods. They should pin down that all job types are attempted and the first failure is thrown, with a later one suppressed; that deletion stops at the first failure and ignores a repeated handle; that loads keep order and repeats; and that replacing phrases sends only the differences, with removal before addition, and sends nothing when the lists agree. The class comment gains a paragraph on these operations, so that the failure rules are found where the rest of the surface is described.

@@ -1,6 +1,8 @@
 package oracle.csi.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.csi.CsiException;
@@ -43,6 +45,12 @@
  * enterprise, and the add and remove methods take whole collections. mergeCompanies removes the
  * source companies after merging them into the target, while moveDomains keeps both companies and
  * moves only the listed domains. Changing a signature here changes the exposed service operation.
+ * <p>
+ * stopBackgroundJobs, replaceStopPhrases, loadCompanies, loadExpertiseApplications and
+ * deleteExpertiseApplications act on several objects in one service call. They are built on the
+ * other operations of this control, so an implementation only overrides them when it has a faster
+ * way. None of them is atomic: what was done before a failure stays done. stopBackgroundJobs tries
+ * every job before it reports a failure, the others end at the first one.
  */
 @BouvetService
 public interface ExpertiseAdminControl extends Control
@@ -102,6 +110,45 @@
 			throws CsiException;
 
 	/**
+	 * Stop several background jobs. Every listed job is asked to stop, even when
+	 * an earlier one fails. The first failure is thrown after all jobs were tried,
+	 * later failures are attached to it as suppressed exceptions.
+	 *
+	 * @param jobTypes the jobs to stop, a repeated type is stopped only once
+	 * @throws CsiException the first failure, if any job could not be stopped
+	 */
+	@BouvetMethod
+	public default void stopBackgroundJobs(
+			Collection<ExpertiseBackgroundJobStatus.JobType> jobTypes ) throws CsiException
+	{
+		Collection<ExpertiseBackgroundJobStatus.JobType> distinct =
+				new LinkedHashSet<ExpertiseBackgroundJobStatus.JobType>( jobTypes );
+		CsiException failure = null;
+		for ( ExpertiseBackgroundJobStatus.JobType jobType : distinct )
+		{
+			try
+			{
+				stopBackgroundJob( jobType );
+			}
+			catch ( CsiException e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+				else if ( failure != e )
+				{
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Add stop phrases to the specified enterprise
 	 *
 	 * @param enterprise
@@ -131,6 +178,38 @@
 			throws CsiException;
 
 	/**
+	 * Make the stop phrases of the specified enterprise match the given ones.
+	 * Only the differences are applied: phrases that are no longer wanted are
+	 * removed first, then the missing ones are added. Concurrent changes to the
+	 * same enterprise are not locked out.
+	 *
+	 * @param enterprise
+	 * @param phrases the complete list of wanted phrases, empty to remove all
+	 * @throws CsiException
+	 */
+	@BouvetMethod
+	public default void replaceStopPhrases( EnterpriseHandle enterprise,
+			Collection<String> phrases ) throws CsiException
+	{
+		Collection<String> current = listStopPhrases( enterprise );
+		Collection<String> obsolete = new LinkedHashSet<String>( current );
+		obsolete.removeAll( phrases );
+		Collection<String> missing = new LinkedHashSet<String>( phrases );
+		missing.removeAll( current );
+
+		// Remove first, so that a phrase the server treats as equal to an
+		// obsolete one is still present at the end
+		if ( !obsolete.isEmpty() )
+		{
+			removeStopPhrases( enterprise, obsolete );
+		}
+		if ( !missing.isEmpty() )
+		{
+			addStopPhrases( enterprise, missing );
+		}
+	}
+
+	/**
 	 * Get the current whois lookup configuration
 	 */
 	@BouvetMethod
@@ -161,6 +240,25 @@
 	@BouvetMethod
 	ExpertiseCompany loadCompany( ExpertiseCompanyHandle company )
 			throws CsiException;
+
+	/**
+	 * Load several companies
+	 *
+	 * @param companies the companies to load
+	 * @return one company per handle, in the order of the handles
+	 * @throws CsiException if any of the companies cannot be loaded
+	 */
+	@BouvetMethod
+	default List<ExpertiseCompany> loadCompanies(
+			Collection<ExpertiseCompanyHandle> companies ) throws CsiException
+	{
+		List<ExpertiseCompany> loaded = new ArrayList<ExpertiseCompany>( companies.size() );
+		for ( ExpertiseCompanyHandle company : companies )
+		{
+			loaded.add( loadCompany( company ) );
+		}
+		return loaded;
+	}
 
 	/**
 	 * List companies
@@ -281,6 +379,27 @@
 			throws CsiException;
 
 	/**
+	 * Load several ExpertiseApplications.
+	 *
+	 * @param applications the applications to load
+	 * @param projection null to return all elements, or the field list to limit the return result
+	 * @return one application per handle, in the order of the handles
+	 * @throws CsiException if any of the applications cannot be loaded
+	 */
+	@BouvetMethod
+	default List<ExpertiseApplication> loadExpertiseApplications(
+			Collection<ExpertiseApplicationHandle> applications, Projection projection )
+			throws CsiException
+	{
+		List<ExpertiseApplication> loaded = new ArrayList<ExpertiseApplication>( applications.size() );
+		for ( ExpertiseApplicationHandle application : applications )
+		{
+			loaded.add( loadExpertiseApplication( application, projection ) );
+		}
+		return loaded;
+	}
+
+	/**
 	 * Delete an ExpertiseApplication
 	 *
 	 * @param application
@@ -290,6 +409,27 @@
 	@BouvetMethod
 	void deleteExpertiseApplication( ExpertiseApplicationHandle application, DeleteMode mode )
 			throws CsiException;
+
+	/**
+	 * Delete several ExpertiseApplications in the given order. The first failure
+	 * ends the call: applications before it are deleted, those after it are not.
+	 *
+	 * @param applications the applications to delete, a repeated handle is used only once
+	 * @param mode applied to each of the applications
+	 * @throws CsiException the failure that ended the call
+	 */
+	@BouvetMethod
+	default void deleteExpertiseApplications(
+			Collection<ExpertiseApplicationHandle> applications, DeleteMode mode )
+			throws CsiException
+	{
+		Collection<ExpertiseApplicationHandle> distinct =
+				new LinkedHashSet<ExpertiseApplicationHandle>( applications );
+		for ( ExpertiseApplicationHandle application : distinct )
+		{
+			deleteExpertiseApplication( application, mode );
+		}
+	}
 
 	/**
 	 * Update an ExpertiseApplication.
